The proxy only half-checks its port options. A non-numeric `-l` or `-p` ends with a raw NumberFormatException trace instead of the usage text. An out-of-range listen port fails inside the ServerSocket constructor. An out-of-range tunnel port is not noticed at startup at all: the proxy reports itself ready and then fails only when the first client connects.

Both ports should be checked before anything is bound. A bad value should print a clear message and the usage, then exit with status 1 like a missing option does. When `-l 0` is used, the startup log should name the port that was actually bound, not 0.

Today `main` checks that `-l`, `-h` and `-p` are present and carry a value. After that it hands the strings for the two ports straight to `Integer.parseInt`. Nothing checks the resulting numbers. The listen port goes into `new ServerSocket(listenport)` and the tunnel port is used only inside the accept loop, in `new Socket(tunnelhost, tunnelport)`. Bad input therefore fails at three different points, in three different ways, and none of them matches what the file does for a missing option. For a missing option it prints the usage through `showHelp` and exits with status 1.

Take `-l abc -h somehost -p 80`. `Integer.parseInt("abc")` throws a NumberFormatException out of `main`. The user gets a stack trace and no usage text. The comment above the call even admits this.

Take `-l 8080 -h somehost -p 70000`. Parsing succeeds, the server socket binds, and the log says the proxy is ready on port 8080. The first client is accepted. Then `new Socket(tunnelhost, 70000)` throws IllegalArgumentException, because the port is out of range. The surrounding catch only handles IOException, so the exception leaves the accept loop and `main`, and the accepted client socket is never closed. A tunnel port of 0 passes the Socket range check. It can never be connected to, though, so every client is probably refused one by one while the proxy keeps claiming to be ready.

A smaller flaw sits in the logging. The comment says a listen port of 0 lets the system pick a free port, which the code supports. But the ready message and the per-connection message both print `listenport`, so with `-l 0` they say "port 0". That is exactly the case where the operator most needs to learn the real port.

The cause is the same in each case: the option value is converted but never validated, so errors surface wherever the number is first used. The fix is to validate both ports where they are read. I will use one small private helper that takes the command line, the option character, a readable name and the lowest allowed value. It parses the value and accepts it only if it lies between that minimum and 65535. Otherwise it prints "Invalid <name> : <value> (expected a number from <min> to 65535)" to standard error, calls `showHelp`, and exits with status 1. That mirrors the existing handling: the ParseException branch also writes its message to `System.err` before the usage, and missing options already exit with 1. The helper starts `port` at -1 and swallows the NumberFormatException. A non-numeric value then lands in the same range check, so there is one error path and not two.

The minimum differs between the two options, which is why it is a parameter. For the listen port, 0 is meaningful and stays allowed. For the tunnel port, 0 is useless, so its minimum is 1. I considered catching IllegalArgumentException next to the IOException in the accept loop. That would only move the failure to connection time and drop every client on a setting that can be known to be wrong before binding. Checking up front is clearly better. Once the check exists, the loop cannot meet an out-of-range port, so its catch can stay as it is.

For the log, I will reassign `listenport` from `ss.getLocalPort()` straight after the bind. Both log lines then report the bound port without being touched. For any nonzero port the value is unchanged. I will extend the comment above the bind to say why the reassignment happens. The comment about the NumberFormatException becomes false and is replaced. The comment listing exit codes now says status 1 covers a missing or invalid required option.

With the new lines, `-l abc -h somehost -p 80` prints "Invalid listen port : abc (expected a number from 0 to 65535)" and the usage, and exits with 1 before any socket exists. `-l 8080 -h somehost -p 70000` prints "Invalid tunnel port : 70000 (expected a number from 1 to 65535)" and the usage, and exits with 1; the proxy never announces readiness. `-l -5` is rejected the same way instead of reaching the ServerSocket constructor. `-l 0 -h somehost -p 80` binds as before, and the ready message names whatever port the system chose. Valid invocations behave exactly as they do now, apart from that log value.

The helper only runs when the option is present with a non-null value, because it is called inside the existing `hasOption` / `getOptionValue` guards. It therefore never sees a null string. Surrounding whitespace is still rejected, as `parseInt` does today. I leave the tunnel host alone, since a bad host can only be discovered by connecting. The help and verbose flags are unaffected, and so is the exit status -1 for unparseable options.

The existing test starts the proxy as a separate JVM from the class path, so new cases fit that style. One should pass a non-numeric `-l` and expect exit status 1 with the usage header on standard output. Another should pass `-p 70000` with a valid listen port and expect status 1 without the ready message. A third could start with `-l 0` and check that the ready message names a port other than 0.

@@ -46,8 +46,8 @@
 		} catch (ParseException e) {
 			System.err.println("Invalid option : " + e.getMessage());
 			showHelp(ops);
-			// Exit codes are -1 for unparseable options, 0 for help and 1 for a missing required
-			// option; because System.exit does not return, cl is non-null past this point.
+			// Exit codes are -1 for unparseable options, 0 for help and 1 for a missing or invalid
+			// required option; because System.exit does not return, cl is non-null past this point.
 			System.exit(-1);
 		}
 		if (cl.hasOption('?')) {
@@ -61,9 +61,8 @@
 		String tunnelhost = null;
 		int tunnelport = 0;
 		if (cl.hasOption('l') && cl.getOptionValue('l') != null) {
-			// A non-numeric port throws NumberFormatException out of main before anything is
-			// bound.
-			listenport = Integer.parseInt(cl.getOptionValue('l'));
+			// 0 is accepted here and lets the system pick a free port when binding.
+			listenport = parsePort(cl, 'l', "listen port", 0, ops);
 		} else {
 			showHelp(ops);
 			System.exit(1);
@@ -75,13 +74,16 @@
 			System.exit(1);
 		}
 		if (cl.hasOption('p') && cl.getOptionValue('p') != null) {
-			tunnelport = Integer.parseInt(cl.getOptionValue('p'));
+			// An upstream port of 0 can never be connected to, so the tunnel port starts at 1.
+			tunnelport = parsePort(cl, 'p', "tunnel port", 1, ops);
 		} else {
 			showHelp(ops);
 			System.exit(1);
 		}
-		// A listen port of 0 makes ServerSocket bind to any free port the system picks.
+		// A listen port of 0 makes ServerSocket bind to any free port the system picks; take the
+		// port actually bound so the log lines name the one clients have to use.
 		ServerSocket ss = new ServerSocket(listenport);
+		listenport = ss.getLocalPort();
 		// thread factory on demand :)
 		ExecutorService threadPool = Executors.newCachedThreadPool(new SparCThreadFactory());
 		log.info("ProxyServer : ready to rock and roll on port " + listenport);
@@ -124,6 +126,28 @@
 		return options;
 	}
 
+	/**
+	 * Reads a port option, printing the usage and exiting with status 1 when its value is not a
+	 * number from min to 65535.
+	 * 
+	 * @return the port given by the option
+	 */
+	private static int parsePort(CommandLine cl, char opt, String name, int min, Options ops) {
+		final String value = cl.getOptionValue(opt);
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a non-numeric value is reported by the range check below
+		}
+		if (port < min || port > 65535) {
+			System.err.println("Invalid " + name + " : " + value + " (expected a number from " + min + " to 65535)");
+			showHelp(ops);
+			System.exit(1);
+		}
+		return port;
+	}
+
 	private static void showHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		String line = "-----------------------------------------------------";
